The deleted-ids list in preferences can only be handled as a whole set. To mark or unmark one car, a caller has to read the set, change it and write it back. Nothing stops an id that contains a comma or is empty from being saved, and such an id comes back split apart or disappears. I want to check, add or remove a single id directly. Adding or removing should report whether the stored list actually changed, and ids that the stored format cannot hold should be refused. The stored format itself must stay exactly as it is today.

Today the deleted ids live under one string key as a comma-joined list. setDeleteIds writes each element of the given set followed by a comma. getDeletedIds splits the stored string on commas, skips empty pieces and returns a fresh HashSet. The comment on getDeletedIds already warns that changes to the returned set are not saved until it goes back through setDeleteIds. So the only way to touch one id is the read-modify-write round trip, and every call site has to repeat it. The program already uses this pattern: one screen reads the set with getDeletedIds, and another resets it by passing a new empty HashSet to setDeleteIds.

The round trip has two weaknesses. The first is repetition: every place that marks one car as deleted must get the set, add to it and store it. The second is silent corruption. The comment in setDeleteIds says ids must not contain commas, but nothing enforces it. If a caller passes a set holding "3,4", the stored string becomes "3,4,", and the next getDeletedIds returns {"3","4"}: two ids that were never added. An empty id is stored as a lone ",", and it vanishes on the next read because empty pieces are skipped. Either way the caller believes something was saved that does not come back.

I want three single-id operations on the class: one to check whether an id is in the list, one to add an id and one to remove an id. Add and remove return a boolean saying whether the stored list changed. That tells a caller whether a car was newly hidden or had already been hidden, with no second read. The check needs no result beyond the boolean it already is.

I am not changing setDeleteIds to validate or reject elements. It is a public setter that callers rely on today. Making it throw, or quietly filter the set, would change what existing callers get, and the task does not ask for that. The new operations are where validation belongs. One small private predicate decides whether an id survives the stored format: not null, not empty, and not containing the separator. All three new methods use it. For the check and for remove, an unstorable id simply reads as absent, which is true because such an id can never come back out of getDeletedIds as itself.

Add and remove are built on top of getDeletedIds and setDeleteIds, not on their own string handling. That keeps exactly one place that encodes the list and one that decodes it. The stored string therefore stays byte-for-byte what setDeleteIds produces today: each id followed by a comma, in the HashSet's iteration order. Saved data written by the current code reads back unchanged, and data written through the new methods is indistinguishable from data written through setDeleteIds.

I also give the separator a name: a private constant holding ",". getDeletedIds splits on it, setDeleteIds appends it and the new predicate checks for it. The value does not change, and the constant's comment says saved data depends on it, so nobody is tempted to switch to a different character later. Passing "," to split behaves the same as before because a comma is not a regex metacharacter.

Here is an example under the present code. The stored value is "7,12,", and a caller wants to hide car 30. It calls getDeletedIds and gets {"7","12"}, adds "30", and calls setDeleteIds. The result is "7,12,30," in some iteration order. Under the new code, addDeletedId("30") does the same read and write internally, stores the same three ids and returns true. If the caller then calls addDeletedId("12"), the set already holds it, so nothing is written and the result is false. That also saves one blocking commit, which matters because every setter here commits synchronously.

A second example covers the bad inputs. addDeletedId("3,4") returns false and leaves the stored "7,12," untouched. The present round trip would have stored a string that reads back as four ids. addDeletedId(null) and addDeletedId("") also return false without writing. isDeletedId("3,4") is false, and so is isDeletedId("99") when 99 was never stored. removeDeletedId("7") on "7,12," returns true and stores "12,". Removing "12" after that stores "", which getDeletedIds already documents as reading back empty.

There are a few edge cases. Removing the last id goes through setDeleteIds with an empty set, which writes "". The comment on setDeleteIds already covers that case and it needs no new handling. Concurrency is no worse than today. Two instances share the same default preferences file, and a read-modify-write from two threads could lose an update just as the manual round trip could. The methods are not synchronized because no other accessor in the class is, and a lock on one instance would not protect against another instance anyway. Null ids are refused before any preferences access.

Several comments need mending. The header gains a sentence saying single ids can be checked, added or removed. The trailing comment in getDeletedIds now points to the single-id methods as an alternative to passing the whole set back. The comment in setDeleteIds stays true as written, since it still writes each id followed by a comma, so I leave it alone. The new methods and the predicate carry short comments in the file's style that state the return meaning and the refusal rule.

A test should pin down several behaviours against a fresh preferences file. Adding to an empty list yields a single-element set and returns true. Adding the same id again returns false and leaves the stored string unchanged. Adding an id with a comma, an empty id or null returns false, and getDeletedIds stays the same. Removing a present id returns true and a second removal returns false. isDeletedId agrees with getDeletedIds().contains for stored ids and is false for unstorable ones. Finally, a list written through setDeleteIds, such as {"7","12"}, must be readable through isDeletedId. That proves both paths share one format.

@@ -4,7 +4,8 @@
  * several flags and counters. Each accessor looks up its key in string resources through the
  * stored Context. It then either reads with a fixed default, or writes one value through its own
  * editor followed by commit. Instances created for the same app read and write the same default
- * preferences file, so a value set through one is seen by the others.
+ * preferences file, so a value set through one is seen by the others. Single deleted ids can also
+ * be checked, added or removed without the caller rebuilding the whole set.
  */
 package cz.galrania.aaa_auto.utility;
 
@@ -39,6 +40,12 @@
      * they are set otherwise.
      */
     public static final boolean TRUE_BOOLEAN = true;
+
+    /**
+     * Separator between ids in the stored deleted-ids string. Saved data already uses it, so it
+     * must not change.
+     */
+    private static final String DELETED_IDS_SEPARATOR = ",";
 
     /**
      * Default preferences file of the application, fixed at construction.
@@ -149,7 +156,7 @@
         String key = mContext.getString(R.string.prefs_key_delete_id);
         // split drops trailing empty strings, so "a,b," gives {"a","b"}. A missing key reads as
         // "", which splits to [""]; empty entries are skipped, so the set is then empty.
-        String[] deletedIds = mSharedPreferences.getString(key, "").split(",");
+        String[] deletedIds = mSharedPreferences.getString(key, "").split(DELETED_IDS_SEPARATOR);
         Set<String> value = new HashSet<>();
         for (int i = 0; i < deletedIds.length; i++) {
 
@@ -158,8 +165,18 @@
             }
         }
         // Returns a new set each call; changes to it are not stored until it is passed to
-        // setDeleteIds.
-        return value;
+        // setDeleteIds. Single ids can be stored with addDeletedId and removeDeletedId instead.
+        return value;
+    }
+
+    public boolean isDeletedId(String id) {
+
+        // An id that could never be stored, such as null, "" or one holding the separator, always
+        // reads false.
+        if (!isStorableId(id)) {
+            return false;
+        }
+        return getDeletedIds().contains(id);
     }
 
     public boolean getShowcaseSearch() {
@@ -319,10 +336,41 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (String value : deleteId) {
 
-            stringBuilder.append(value).append(",");
+            stringBuilder.append(value).append(DELETED_IDS_SEPARATOR);
         }
         editor.putString(key, stringBuilder.toString());
         editor.commit();
+    }
+
+    public boolean addDeletedId(String id) {
+
+        // Reads the stored list, adds one id and writes it back, so callers need not rebuild the
+        // whole set. Returns true only when the id was new; an id that is already stored or could
+        // not be stored leaves the preferences untouched and returns false.
+        if (!isStorableId(id)) {
+            return false;
+        }
+        Set<String> ids = getDeletedIds();
+        if (!ids.add(id)) {
+            return false;
+        }
+        setDeleteIds(ids);
+        return true;
+    }
+
+    public boolean removeDeletedId(String id) {
+
+        // Counterpart of addDeletedId: returns true only when the id was stored and is now gone.
+        // Removing the last id stores "", which reads back as an empty set.
+        if (!isStorableId(id)) {
+            return false;
+        }
+        Set<String> ids = getDeletedIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        setDeleteIds(ids);
+        return true;
     }
 
     public void setShowcaseSearch(boolean showcaseSearch) {
@@ -382,4 +430,13 @@
         editor.putBoolean(key, settings);
         editor.commit();
     }
+
+    /**
+     * True for an id that survives the stored format: not null, not empty and free of the
+     * separator. Anything else would be dropped or split apart when read back.
+     */
+    private boolean isStorableId(String id) {
+
+        return id != null && !id.isEmpty() && !id.contains(DELETED_IDS_SEPARATOR);
+    }
 }
